The pure-Java fallback in BitmapBlur is full of hand-tuned tricks. It allocates a 2D array through reflection and unpacks and repacks channels with raw masks and shifts. It precomputes a division table of divSum×256 ints, which is about 173k entries at radius 25 and grows with the square of the radius. It also fills a clamped-index table lazily on the first row and first column. This makes the blur hard to read and check, and the table wastes memory at large radii. The blur should read as plain arithmetic, with output identical pixel for pixel.

The software blur in blurSoftware is a stack blur, and its logic is sound, but it is written in a style that hides that logic. Four idioms stand out. The ring buffer is created with `(int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3})`, a reflective call that only makes a `div` by 3 int array. Channels are pulled out of a packed pixel with `(pixel & 0xff0000) >> 16` and friends, and put back with a mask-and-or expression. Every average goes through `divTable`, a lookup table where `divTable[sum] == sum / divSum`. Finally, `minIndexes` caches clamped indices, filled inside `if (y == 0)` on the first row and inside `if (x == 0)` on the first column, so that later rows and columns skip a `Math.min`.

Each of these was probably once a small speed-up on slow devices. Today they cost more in clarity than they save. The division table also carries a real cost. Its size is `divSum * 256` ints, and `divSum` is `(radius + 1)` squared. At radius 3 that is 16 × 256 = 4096 ints, which is harmless. At radius 25 it is 676 × 256 = 173056 ints, roughly 690 KB allocated and filled on every call just to avoid an integer division. The software path is probably reached with whatever radius the caller picked, truncated to an int, so nothing caps this growth.

I want the stack blur to read as what it is. The ring buffer becomes `new int[div][3]`. Channels are read with `Color.red`, `Color.green` and `Color.blue` and written with `Color.argb`. Each average becomes `sum / divSum`. Each clamped index is computed where it is used. `android.graphics.Color` belongs to the same graphics package the file already imports `Bitmap` from. `java.lang.reflect.Array` is then unused and its import goes.

The equivalences need to be exact, because the contract is the same output. `Color.red(c)` is `(c >> 16) & 0xFF`, which extracts the same eight bits as `(c & 0xff0000) >> 16`. The same holds for green with 8 and for blue with no shift. Take the pixel 0x80FF4020. The old masks give red 255, green 64 and blue 32, and `Color.red`, `Color.green` and `Color.blue` give 255, 64 and 32 too.

On the write side, the current line keeps `pixels[targetIndex] & ~0xffffff`, which is the alpha byte in place, and ors in the three shifted averages. `Color.argb(Color.alpha(p), r, g, b)` builds `(alpha << 24) | (r << 16) | (g << 8) | b`, where `Color.alpha(p)` is `p >>> 24`. This gives the same int as long as each channel value is within 0 to 255, and that is guaranteed below. The comment above that line still holds, since alpha is kept and only RGB is replaced.

For the table, `divTable[index] = index / divSum` is built for every index below `divSum * 256`. Every lookup is therefore identical to plain division, provided the sum is non-negative and below that bound. Both conditions hold. The sums are built from channel values between 0 and 255 with positive weights. The existing comment already argues that a weighted sum tops out at 255×divSum. So `redSum / divSum` is always an int from 0 to 255, exactly the value the table held.

Here is a concrete check at radius 3. `divSum` is 16. A sum of 4080 gives 4080 / 16 = 255, which matches the table. A sum of 100 gives 6 both ways. The table itself never needs to exist.

I also drop the `halfDiv = (div + 1) >> 1` step. With `div = radius + radius + 1`, that expression is just `radius + 1`, and the code already names that value `radiusPlusOne`. I move the `radiusPlusOne` declaration up so `divSum` can be written as `radiusPlusOne * radiusPlusOne`, which says directly what the comment describes. For radius 3 both forms give 4 and then 16. `radiusPlusOne` is still declared before the row loop that uses it for weights, so nothing downstream changes. Radius is at least 1 by this point because of the early return just before, so `divSum` is never zero.

The `minIndexes` cache goes the same way. In the horizontal pass, the entering column becomes `Math.min(x + radiusPlusOne, widthMax)`. That is the same value as the cached `Math.min(x + radius + 1, widthMax)`, computed per pixel instead of once per column. In the vertical pass, `sourceIndex` becomes `Math.min(y + radiusPlusOne, heightMax) * width + x`, which is exactly `minIndexes[y] + x`. Removing the cache also removes the subtle dependency on `y == 0` and `x == 0` running first. I replace the two comments that described the caching with one-line comments stating the clamp, because the old ones would become false.

One leftover oddity belongs with this cleanup. `entry = stack[stackPointer % div]` follows directly after `stackPointer = (stackPointer + 1) % div`, so the second modulo can never change anything. The vertical pass already writes `stack[stackPointer]`. I make the horizontal pass match, so the two passes read alike.

I considered a larger restructuring. The nine per-channel accumulators and the duplicated priming code in both passes could fold into arrays indexed by channel. That would change the shape of the algorithm rather than its idioms, and it would make the pixel-for-pixel equivalence much harder to confirm. I leave it alone. I also leave the RenderScript path and the radius truncation in `blur` untouched. They are not part of this awkwardness, and callers such as RoundedImageView, which calls `BitmapBlur.blur(getContext(), bitmap, blurRadius, blurScale)`, must keep getting the same bitmap.

The edge cases follow from the bounds above. A radius of 0 or less still returns null before any of this runs. On tiny images, where `widthMax` or `heightMax` is 0, the clamps resolve to index 0 just as the cached values did. For a very large radius, the old code had to allocate a table whose size grows with the square of the radius before blurring anything, and the new code allocates nothing of the kind. That is the one difference a caller can notice: lower memory use and no risk of an out-of-memory failure from the table. Pixel values stay the same.

A test should pin the equivalence down. It should blur a few small bitmaps with mixed alpha, including a 1×1, a 2×N and a non-square image, at radii 1, 3 and 25. It should compare every returned pixel against expected values captured from the current implementation. Because `Color` and `Bitmap` are framework classes, this needs Robolectric or an instrumented test. The test should assert that alpha bytes pass through unchanged and that radius 0 still yields null.

@@ -9,13 +9,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
-
-import java.lang.reflect.Array;
 
 public class BitmapBlur {
     public static Bitmap blur(Context context, Bitmap bitmap, float radius, float scale) {
@@ -92,21 +91,14 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
-        int[] minIndexes = new int[Math.max(width, height)];
         // Weights run from 1 at the window ends up to radius+1 at the center and total (radius+1)
-        // squared; halfDiv equals radius+1, so divSum is that total, e.g. 16 for radius 3.
-        int halfDiv = (div + 1) >> 1;
-        int divSum = halfDiv * halfDiv;
-        int divTableSize = divSum * 256;
-        // Precomputed division: a weighted sum reaches at most 255*divSum, below divSum*256, so
-        // divTable[sum] = sum/divSum stays in range; for radius 3, sum 4080 maps to 255.
-        int[] divTable = new int[divTableSize];
-        for (int index = 0; index < divTableSize; index++) {
-            divTable[index] = index / divSum;
-        }
+        // squared, e.g. 16 for radius 3.
+        int radiusPlusOne = radius + 1;
+        int divSum = radiusPlusOne * radiusPlusOne;
+        // A weighted sum reaches at most 255*divSum, so dividing it by divSum gives a channel
+        // value from 0 to 255; for radius 3, sum 4080 gives 255.
         // Ring buffer of div RGB triples holding the channel values now inside the window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
-        int radiusPlusOne = radius + 1;
+        int[][] stack = new int[div][3];
         int pixelIndex = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
@@ -125,9 +117,9 @@
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                entry[0] = Color.red(pixel);
+                entry[1] = Color.green(pixel);
+                entry[2] = Color.blue(pixel);
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
@@ -146,9 +138,9 @@
             for (int x = 0; x < width; x++) {
                 // Emit the current average, then slide the window one step: subtracting outSum
                 // lowers the weight of every left-half sample by one.
-                red[pixelIndex] = divTable[redSum];
-                green[pixelIndex] = divTable[greenSum];
-                blue[pixelIndex] = divTable[blueSum];
+                red[pixelIndex] = redSum / divSum;
+                green[pixelIndex] = greenSum / divSum;
+                blue[pixelIndex] = blueSum / divSum;
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -158,15 +150,11 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                if (y == 0) {
-                    // The entering column, x+radius+1 clamped to the last column, is the same for
-                    // every row, so it is computed once on the first row.
-                    minIndexes[x] = Math.min(x + radius + 1, widthMax);
-                }
-                int pixel = pixels[rowOffset + minIndexes[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                // The entering column is x+radius+1, clamped to the last column.
+                int pixel = pixels[rowOffset + Math.min(x + radiusPlusOne, widthMax)];
+                entry[0] = Color.red(pixel);
+                entry[1] = Color.green(pixel);
+                entry[2] = Color.blue(pixel);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
@@ -177,7 +165,7 @@
                 blueSum += blueInSum;
                 stackPointer = (stackPointer + 1) % div;
                 // The slot now at the center moves from the right half to the left half.
-                entry = stack[stackPointer % div];
+                entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
@@ -231,7 +219,7 @@
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha byte and replaces only the RGB bytes with the column
                 // averages of the horizontal results.
-                pixels[targetIndex] = (pixels[targetIndex] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                pixels[targetIndex] = Color.argb(Color.alpha(pixels[targetIndex]), redSum / divSum, greenSum / divSum, blueSum / divSum);
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -239,12 +227,8 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                if (x == 0) {
-                    // Stores a pixel offset, the start of row y+radius+1 clamped to the last row,
-                    // computed on the first column and reused for every column.
-                    minIndexes[y] = Math.min(y + radiusPlusOne, heightMax) * width;
-                }
-                int sourceIndex = minIndexes[y] + x;
+                // The entering sample is in row y+radius+1, clamped to the last row.
+                int sourceIndex = Math.min(y + radiusPlusOne, heightMax) * width + x;
                 entry[0] = red[sourceIndex];
                 entry[1] = green[sourceIndex];
                 entry[2] = blue[sourceIndex];
